A subclass that keeps scanning after each result gets the same barcode again and again while it stays in front of the camera, because every decode is delivered in full. Let a subclass ask for a code it was just given to be passed over until that code has been out of sight for a time it chooses, with scanning carrying on by itself. The subclass should be able to learn of a skipped code, and to have the same code accepted again at once, for example after its own processing failed. Each resume starts afresh. Subclasses that ask for nothing must see no difference.

At present handleDecode has no notion of a code it has already handled. Every Result that reaches it counts as activity, goes on towards the viewfinder, and ends in sendReplyMessage with R.id.return_scan_result. ScannerHandler answers that message by calling onHandleResult, so one decode means one delivery, whatever came before it.

That suits a screen that closes after its first scan. It does not suit a subclass that calls restartPreviewAfterDelay to go on scanning. The user needs a moment to move the code away, and until then each restart probably decodes the same code and delivers it once more. The subclass can filter inside onHandleResult, but by then the whole result display has already run, and the subclass must also remember to restart the preview.

handleDecode is therefore the right place for the decision. It is the single point where the decoded Result enters the fragment, and it runs before anything is displayed or posted. I put the check first, ahead of inactivityTimer?.onActivity(), because a code left lying under the lens is not a sign that somebody is using the device.

The option follows the existing onSupply pattern. onSupplyRepeatIntervalMillis returns a Long, and its default of 0 means off. setUpCamera reads it beside the other hooks, so a subclass can return a different value on the next resume. With 0 or a negative value, isRepeatedResult returns false straight away and rememberResult stores nothing. Existing subclasses, such as the ScanFragment inside CaptureActivity, therefore keep the behaviour they have today.

Two results count as the same code when both text and barcodeFormat match. Comparing the Result objects themselves would be wrong, since each decode probably produces a new object with its own points. The format matters because the same digits printed in two symbologies are two different codes to a caller that cares about the format.

The interval could run from the first delivery or from the last sighting. If it ran from the delivery, a code that simply stays in place would be delivered again each time the interval ran out, which is the same nuisance at a slower pace. So every skipped repeat renews lastResultSeenAt, and the code is accepted again only after it has gone unread for the whole interval.

The starting point of the interval needs care as well. A result is posted with a delay, 1500 ms by default, so the subclass receives it well after handleDecode has run. If I stored the decode time, an interval of 1500 would be used up before the subclass had even seen the result. rememberResult therefore adds the delay to the current time, treating a negative delay as zero, and the interval starts at the expected delivery.

Take an interval of 3000 and the default delay, with a code decoded when elapsedRealtime is 10000. The delivery is due at 11500, and that is the value stored. Suppose the subclass restarts the preview and the same code is decoded at 12600. Under the present lines this read runs through handleDecode in full and a second delivery is posted for 14100. Under the new lines the elapsed time is 1100, which is below 3000, so nothing is posted, the stored time becomes 12600, and a restart is requested for 12850.

If the code is then taken away and comes back at 15600, the elapsed time is exactly 3000. The comparison is a strict less-than, so this read is accepted and delivered. At 15599 it would still be skipped. A different code decoded at 12600 would be accepted at once and would take the place of the first one. Only one code is remembered, so reading A, then B, then A again delivers all three, which fits a user who deliberately goes back to an item.

Skipping alone is not enough. Going by the existing restart method, ScannerHandler probably waits for restart_preview after each result, and a subclass that was never told about the repeat has no reason to ask for one. handleDecode therefore calls restartPreviewAfterDelay itself. I use a short delay of 250 ms rather than none, so a code that stays in view does not drive a tight loop of decodes and callbacks. It follows that an interval shorter than this delay, or shorter than the subclass's own restart delay, would expire before the next read, and the hook's comment has to say so.

onRepeatedResult gives the subclass a chance to react, for instance with a hint that the code is already known, and its default does nothing. I prefer a callback to a fixed status text, because a text set here would stay on screen after the code is gone unless something reset it. forgetLastResult covers the other need: when processing fails, the subclass calls it and the very next read of the same code is accepted. It is public, like restartPreviewAfterDelay, so a hosting activity can use it too.

Pausing is the subtle case. onPause quits the handler, so a delayed return_scan_result may never arrive. If the fragment still remembered that code after the resume, the user would scan it and see nothing happen, although the subclass never received it. setUpCamera therefore forgets the last result on every resume. For the same reason rememberResult stores nothing when there is no handler, because sendReplyMessage sends nothing in that case.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A correction of the system time would otherwise make the interval end early or stretch it for as long as the clock was set back. The existing delays are already relative, so this also fits how the messages are timed. The only new import is the one for SystemClock, and the overview comment at the top needs a sentence, since handleDecode no longer posts a message for every result.

Tests should first pin the default: with no override, two identical reads give two deliveries. With an interval of 3000, they should check that a repeat inside it is not delivered, reaches onRepeatedResult and leads to a restart_preview message, and that a read exactly 3000 ms after the last sighting is delivered. Further cases are a repeat that renews the interval, the same text in another barcodeFormat, a call to forgetLastResult between two reads, and a pause and resume before the delayed delivery, after which the same code must be accepted.

@@ -3,9 +3,10 @@
  * the result handling to a subclass. Each onResume builds a new CameraManager and reads the
  * subclass's onSupply hooks. It then opens the camera right away if the preview surface still
  * exists, or waits for surfaceCreated. initCamera opens the driver and creates the handler, and
- * handleDecode draws the result points and posts return_scan_result to that handler. onPause quits
- * the handler and closes the driver. A missing camera permission is requested first, and the
- * request flag is kept across instance-state saves.
+ * handleDecode draws the result points and posts return_scan_result to that handler. When the
+ * subclass supplies a repeat interval, handleDecode passes over a code that was just delivered and
+ * restarts the preview instead. onPause quits the handler and closes the driver. A missing camera
+ * permission is requested first, and the request flag is kept across instance-state saves.
  */
 package com.ixrevio.android.scanner
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +76,21 @@
     private var decodeFormats: Collection<BarcodeFormat>? = null
     private var decodeHints: Map<DecodeHintType, Any>? = null
     private var characterSet: String? = null
+    /**
+     * Refilled from onSupplyRepeatIntervalMillis on every resume. Zero or a negative value turns
+     * the check for repeated results off.
+     */
+    private var repeatIntervalMillis: Long = 0L
+    /**
+     * The result most recently posted for onHandleResult. It stays null while the repeat check is
+     * off; null means that the next result is accepted whatever it contains.
+     */
+    private var lastResult: Result? = null
+    /**
+     * The elapsedRealtime from which the repeat interval of lastResult runs: its expected delivery
+     * at first, and then each later read that was skipped.
+     */
+    private var lastResultSeenAt: Long = 0L
 
     private var cameraManager: CameraManager? = null
     /**
@@ -135,6 +152,28 @@
     open fun onSupplyResultDurationMillis(): Long {
 
         return DEFAULT_INTENT_RESULT_DURATION_MS
+    }
+
+    /**
+     * Override to have a code that was just delivered passed over while it stays in front of the
+     * camera. The same code is delivered again only after it has not been read for this long; a
+     * different code is always delivered.
+     *
+     * The interval starts when the result is due at onHandleResult, and every skipped read starts
+     * it again. It should be longer than the delay given to restartPreviewAfterDelay, because it
+     * also runs while the preview is waiting to be restarted.
+     *
+     * @return interval in milliseconds; zero or a negative value delivers every result
+     */
+    open fun onSupplyRepeatIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called instead of onHandleResult when a result is passed over as a repeat. The preview is
+     * restarted afterwards without any help from the subclass. The default does nothing.
+     */
+    open fun onRepeatedResult(result: Result) {
     }
 
     /**
@@ -268,6 +307,11 @@
             decodeFormats = onSupplyBarcodeFormats()
             decodeHints = onSupplyDecodeHints()
             characterSet = onSupplyCharacterSet()
+
+            // A pause may have dropped a result before it was delivered, so the last result is
+            // forgotten here and the same code is accepted again after each resume.
+            repeatIntervalMillis = onSupplyRepeatIntervalMillis()
+            forgetLastResult()
 
             // Optional features
             val customWidth = onSupplyCustomFrameWidth()
@@ -346,9 +390,22 @@
     }
 
     /**
-     * Handles a decoded barcode result.
+     * Handles a decoded barcode result. A repeat of the last result within the supplied interval
+     * is neither displayed nor delivered; scanning just goes on.
      */
     fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
+        // Checked first, so a code left in front of the camera does not count as user activity.
+        if (isRepeatedResult(rawResult)) {
+            // The interval starts again with each read, so the code stays quiet until it has been
+            // out of sight for the whole interval.
+            lastResultSeenAt = SystemClock.elapsedRealtime()
+            onRepeatedResult(rawResult)
+
+            // The subclass gets no result to react to, so the preview is restarted from here.
+            restartPreviewAfterDelay(REPEAT_RESTART_DELAY_MS)
+            return
+        }
+
         inactivityTimer?.onActivity()
 
         // The points are drawn onto the thumbnail before it is handed to the viewfinder, so the
@@ -377,6 +434,44 @@
         // Posts return_scan_result with the Result after delayMS; with no handler, nothing is
         // sent.
         sendReplyMessage(R.id.return_scan_result, rawResult, delayMS)
+        rememberResult(rawResult, delayMS)
+    }
+
+    /**
+     * Makes the next read of the last delivered code count as new, for example because processing
+     * it failed and the user should be able to scan it again at once.
+     */
+    fun forgetLastResult() {
+        lastResult = null
+        lastResultSeenAt = 0L
+    }
+
+    /**
+     * @return true if the result has the text and format of the last one and was read before the
+     * repeat interval ran out
+     */
+    private fun isRepeatedResult(result: Result): Boolean {
+        val previous = lastResult
+        if (repeatIntervalMillis <= 0L || previous == null) {
+            return false
+        }
+
+        val sameCode = previous.text == result.text && previous.barcodeFormat == result.barcodeFormat
+        return sameCode && SystemClock.elapsedRealtime() - lastResultSeenAt < repeatIntervalMillis
+    }
+
+    /**
+     * Keeps a result that was posted for delivery, so that later reads can be compared with it.
+     *
+     * @param result The result that was posted.
+     * @param delayMS The delay it was posted with; the repeat interval starts after it.
+     */
+    private fun rememberResult(result: Result, delayMS: Long) {
+        // Without a handler the result was not sent, so it must not hide the next read.
+        if (repeatIntervalMillis > 0L && handler != null) {
+            lastResult = result
+            lastResultSeenAt = SystemClock.elapsedRealtime() + delayMS.coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -661,5 +756,11 @@
          * Used by onSupplyResultDurationMillis unless a subclass overrides it.
          */
         private val DEFAULT_INTENT_RESULT_DURATION_MS = 1500L
+
+        /**
+         * Pause before the preview restarts after a skipped repeat, so that a code which stays in
+         * view is not decoded in a tight loop.
+         */
+        private val REPEAT_RESTART_DELAY_MS = 250L
     }
 }
